When a review succeeds, the prescription detail view model only announces that some review is done. A screen cannot tell which prescription, verdict or advice went through without remembering it itself. Let screens observe the accepted review's details, leaving the existing completion signal as it is.

On Results.Success the review code posts the constant true to reviewlLd and then closes the loading state. That Boolean is the whole outcome: it separates "a review finished" from "nothing has finished yet", and nothing more. A screen that wants to show a different message for an approval and a rejection, or to confirm which prescription was handled, has to keep its own copy of what it submitted and hope that copy still matches when the signal arrives. The values are in scope at the very point where true is posted, so the view model is the natural place to hand them back.

I leave reviewlLd as a Boolean that carries true. PrescriptionDetailActivity and PrescriptionDetailExamineActivity are both built on this view model, and at least one of them probably observes it, so changing its type or posting false for a rejection would break or mislead existing observers. A separate LiveData holding a small value type is purely additive. I keep the three values together instead of adding one LiveData per field, because separate posts could be seen half updated. The verdict stays the same String that was submitted; these lines do not say which codes it uses, so I do not turn it into a Boolean.

Order matters. If the details are posted before reviewlLd, their value is set first on the main thread, so an observer of reviewlLd can read reviewOutcomeLd.value straight away. A failed review posts nothing new, which means an outcome accepted earlier stays in place; the property's comment should say so. The comment in the success branch, which speaks only of true being posted, needs rewording to match.

Take a review of prescription "P1" with isApprove "0" and advice "dose too high". Today a success gives observers just true, exactly as it would for "P2" with "1". With the change, reviewOutcomeLd holds ReviewOutcome("P1", "0", "dose too high") and reviewlLd still gets true. A test should pin that pair, check that the details are already readable when reviewlLd fires, and check that a failure leaves both untouched while the view state carries the error message.

@@ -27,6 +27,20 @@
 
     //审方完成的本科标识
     val reviewlLd = MutableLiveData<Boolean>()
+
+    /**
+     * What was submitted in a review, exactly as it was passed to reviewPrescription.
+     */
+    data class ReviewOutcome(
+        val prescribeId: String,
+        val isApprove: String,
+        val reviewAdvice: String
+    )
+
+    /**
+     * The last review that succeeded. A failed review leaves the earlier value in place.
+     */
+    val reviewOutcomeLd = MutableLiveData<ReviewOutcome>()
 
     var currentStep = 0
 
@@ -77,7 +91,12 @@
             flow.collect { result ->
                 when (result) {
                     is Results.Success -> {
-                        // Only true is ever posted here; a failed review is reported solely
+                        // Posted before reviewlLd, so an observer of reviewlLd can already read
+                        // the matching outcome.
+                        reviewOutcomeLd.postValue(
+                            ReviewOutcome(prescribeId, isApprove, reviewAdvice)
+                        )
+                        // reviewlLd only ever gets true; a failed review is reported solely
                         // through the view state.
                         reviewlLd.postValue(true)
                         postViewState(ViewState(false))
